Paging in the live channel list breaks in a few ways. If a refresh is pulled while a "load more" request is still out, the older response can still land after the new first page, appending rows that don't belong and moving the paging cursor. A "load more" fired while a refresh is pending asks for the first page of ended lives again. When the first page has only running lives, the ended lives from later pages appear with no "replay" header. Also, the end of the list is only noticed on one extra scroll. Paging should stay consistent whatever order the responses arrive in.

The fragment pages the live list by news id. `loadData` resets `lastNewsId` to 0 and asks for a refresh. `loadMore` asks for the page after `lastNewsId`, unless that id is -1, which the field comment says means there is nothing more. Each successful response overwrites `lastNewsId` with `getLastLivedNewsId()`. On a refresh the rows replace the adapter data; on a load-more they are appended. Nothing ties a response to the request that produced it, or to the state of the list at the moment it arrives.

The first problem is overlapping requests. Say the list shows a first page and the user scrolls to the bottom, so a load-more for the page after, say, id 900 goes out. Before it answers, the user pulls to refresh. If the refresh answers first, the adapter gets the new first page through `dataRefresh`. Then the old load-more answers and `dataMore` appends rows that continued the old list. `lastNewsId` also becomes whatever that old page carried. The visible list can repeat entries or skip some, and the next load-more starts from the wrong place. Today the `onSuccess` callback only checks that the view, adapter and fragment are still alive.

The second problem runs the other way. `loadData` sets `lastNewsId` to 0 before its request returns. If `loadMore` fires in that window, `requestPage(false)` sends `news_id` 0. That asks for the first page of ended lives as if it were a continuation. When both answer, the ended lives of the first page appear twice.

The third problem is in `buildRows`. The "replay" header is only added inside the `refresh` branch, and only if that first page already has ended lives. If the first page carries running lives only and `lastLivedNewsId` isn't -1, later pages append ended lives with type 202 directly under the running ones. There is no header between them, so the two sections run together.

The fourth is smaller. When a response already says there is nothing more, the footer stays enabled. The next scroll calls `loadMore`, which only then sees -1 and turns loading off. The same applies when a load-more page comes back with no ended lives: the list keeps offering more.

For the ordering problem I use a sequence number. Every refresh bumps it. Every request captures the value current when it is sent, and each callback first compares its captured value with the current one. A load-more sent before a refresh carries the old number and is dropped on arrival, whether it succeeded or failed. So does an older refresh that a newer one has replaced. A load-more sent after the refresh has answered carries the new number and is applied normally. I considered cancelling the outstanding call instead, but the fragment only calls `HttpManager.getInstance().postData` and has no handle to cancel. The counter also needs nothing from outside this file.

For the load-more-during-refresh problem I keep a `loading` flag, set when any request goes out. It is cleared only by the callback of the request that is still current. `loadMore` returns early while it is set and just calls `finishLoadMore` so the footer spinner stops. The user can scroll again once the page has arrived. A refresh is never held back by the flag, because it supersedes whatever is pending and the sequence number takes care of the older answer. A stale callback returns before touching the flag. A superseded refresh failing late therefore does not clear `loading` while the newer refresh is still out. It also does not stop the refresh indicator for a request that is still running.

For the header I keep a flag saying whether the "replay" header is already in the list. `buildRows` clears it when it builds a refresh page, since that page replaces everything. It then adds the header before the first ended lives it meets, on whichever page they come. The check moves out of the `refresh` branch. The running-lives section stays refresh-only, as the method's comment says, and the comment is reworded to cover the header moving to later pages. I thought about inferring the header from the adapter's current rows, but the fragment doesn't read rows back from the adapter anywhere. A flag owned by the code that builds the rows is simpler. The flag does not need resetting when a refresh fails or returns no object: in those paths the old rows stay, so the old state is still right.

For the end of the list, the "stop the footer and disable load more" steps move into one helper. It also sets `lastNewsId` to -1 so later `loadMore` calls short-circuit. `loadMore` uses it when the id is already -1, as before. `onSuccess` now calls it right after the rows are applied in two cases: when the new `lastNewsId` is -1, and when a load-more page returns no ended lives. A refresh with no ended lives does not end the list, because that is exactly the running-lives-only first page that later pages continue.

Walking through the header case with concrete values: the first response has `inLiveList` [A, B], an empty `livedList`, and `lastLivedNewsId` 900. Today the rows are the LIVING header, A, B; the next page with `livedList` [C, D] appends C and D with no header. With the new lines, the first page is the same, and the second page appends the REPLAY header, then C and D. A third page with an empty `livedList` now ends the list at once. Today it would leave `lastNewsId` at whatever came back and keep the footer alive.

With the overlap case: the list shows a first page, a load-more goes out with sequence 1, then a refresh goes out with sequence 2. If the load-more answers last, today it appends its rows to the refreshed list and sets `lastNewsId` from them. With the new lines its captured 1 differs from the current 2 and it returns straight after `super.onSuccess`. The list holds only the refreshed page and the cursor that page set.

Callers are unaffected. The fragment is still built through `newInstance` from the channel factory, and the request arguments, path and `LIVE_LABEL_ALL` value sent to the server are unchanged. The adapter calls are the same `dataRefresh`/`dataMore` pair, and row types 201 and 202 keep their values. Apart from the fixes above, the empty-state handling on refresh and the early return when the view is gone behave as before.

A test should fake the HTTP callbacks and deliver them out of order. A load-more answering after a newer refresh must leave the adapter with only the refresh rows and `lastNewsId` from the refresh. A `loadMore` while a refresh is pending must not issue a request. A running-lives-only first page followed by an ended-lives page must produce exactly one REPLAY header, placed before the first ended live. A second refresh must produce the header again. A response with -1, and a load-more with an empty ended list, must both disable load more without a further scroll. A stale failure must not clear the refreshing state of the newer request.

@@ -30,6 +30,15 @@
 
     /** News id after which the next page starts; -1 when there are no more. */
     private long lastNewsId = 0;
+    /**
+     * Bumped by every refresh; a response carrying an older number belongs to a list that has
+     * been replaced since and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether the current page request is still on its way; no load-more is started meanwhile. */
+    private boolean loading = false;
+    /** Whether the "replay" header is in the list already, so that it is added only once. */
+    private boolean replayHeaderAdded = false;
 
     public static LiveListFragment newInstance(ChannelEntity channelEntity) {
         LiveListFragment fragment = new LiveListFragment();
@@ -61,16 +70,31 @@
     @Override
     protected void loadMore() {
         if (lastNewsId == -1) {
+            endLoadMore();
+            return;
+        }
+        if (loading) {
+            // A refresh or another page is still on its way; asking now would repeat a page.
             if (superRecyclerView != null) {
                 superRecyclerView.finishLoadMore();
-                superRecyclerView.setLoadMore(false);
             }
             return;
         }
         requestPage(false);
     }
 
+    /** No more ended lives: stop the footer and do not offer loading more again. */
+    private void endLoadMore() {
+        lastNewsId = -1;
+        if (superRecyclerView != null) {
+            superRecyclerView.finishLoadMore();
+            superRecyclerView.setLoadMore(false);
+        }
+    }
+
     private void requestPage(final boolean refresh) {
+        final int seq = refresh ? ++requestSeq : requestSeq;
+        loading = true;
         Map<String, Object> args = new HashMap<>();
         args.put("page_size", PAGE_SIZE);
         args.put("news_id", refresh ? 0 : lastNewsId);
@@ -79,6 +103,10 @@
             @Override
             protected void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (superRecyclerView == null) {
                     return;
                 }
@@ -92,6 +120,10 @@
             @Override
             protected void onSuccess(HttpResultEntity<LiveListEntity> result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (superRecyclerView == null || adapter == null || isFinishing()) {
                     return;
                 }
@@ -111,19 +143,25 @@
                 } else if (!CollectionUtils.isEmptyList(rows)) {
                     adapter.dataMore(rows);
                 }
+                if (lastNewsId == -1
+                        || (!refresh && CollectionUtils.isEmptyList(result.getObject().getLivedList()))) {
+                    endLoadMore();
+                }
             }
         });
     }
 
     /**
      * The first page: "live" header and the running lives, then the "replay" header and the ended
-     * ones. Later pages only continue the ended ones.
+     * ones. Later pages only continue the ended ones; the "replay" header goes before the first
+     * ended live on whichever page that comes, since a first page may carry running lives only.
      */
     private List<NewsListItemEntity> buildRows(LiveListEntity entity, boolean refresh) {
         List<NewsListItemEntity> rows = new ArrayList<>();
         List<NewsListItemEntity> inLive = entity.getInLiveList();
         List<NewsListItemEntity> lived = entity.getLivedList();
         if (refresh) {
+            replayHeaderAdded = false;
             if (!CollectionUtils.isEmptyList(inLive)) {
                 NewsListItemEntity header = new NewsListItemEntity();
                 header.setOwnType(LiveListAdapter.LIVING_TYPE);
@@ -133,13 +171,14 @@
                     rows.add(item);
                 }
             }
-            if (!CollectionUtils.isEmptyList(lived)) {
+        }
+        if (!CollectionUtils.isEmptyList(lived)) {
+            if (!replayHeaderAdded) {
                 NewsListItemEntity header = new NewsListItemEntity();
                 header.setOwnType(LiveListAdapter.REPLAY_TYPE);
                 rows.add(header);
+                replayHeaderAdded = true;
             }
-        }
-        if (!CollectionUtils.isEmptyList(lived)) {
             for (NewsListItemEntity item : lived) {
                 item.setOwnType(202);
                 rows.add(item);
